A web element can take its type from its template when it has none of its own, but the same fallback does not exist for its code or its text. Callers have to load the template and copy those values across themselves, and they only ever look one level up. The template lookup also has no protection against a chain that loops back on itself: such data makes the recursion run until the stack overflows.

Wanted: code and text lookups that follow the whole template chain, a way to get the chain itself, and a clear error when a chain loops.

Today getTypePos is the only place that knows how templates work. If iWebElementTypePos is positive it is returned. Otherwise, if iTemplateWebElementPos is positive, the template is loaded through getBaseWebElement and getTypePos is called on it recursively. When neither field is positive the result is 0. Nothing remembers which positions have already been visited. A template that points back to an element already in the chain, directly or through several steps, therefore makes the recursion go on forever and ends in a StackOverflowError. Stored data can contain such a loop, for example after a careless edit of a template field.

The other inherited attributes have no lookup at all. The servlet loads the template and assigns el.sCode = template.sCode by hand. That reaches one level only, and the loading logic is repeated by each caller that needs it. A chain of two templates, where only the outer one carries a code, gives the wrong answer this way. The element class should answer "what is my effective code or text" itself, the same way it already answers "what is my type".

I want a single step that walks one link of the chain safely, and I want every lookup to use it. That step is a private helper, nextTemplate, which takes a Set of positions already seen. It returns null when iTemplateWebElementPos is not positive. It records the template position and throws an Exception naming the position when that position is already recorded. Otherwise it loads and returns the template. With this helper, each lookup is a plain loop of the form "for el = this; el != null; el = el.nextTemplate(set)", and every walker gets loop detection for free.

One alternative is to first build the full chain as an array and then scan it in each lookup. I do offer that array, through a public getTemplateChain, because a caller that wants several attributes at once, or wants to show the chain, needs it. I do not base getTypePos on it, though. The current getTypePos stops loading as soon as it finds a positive type, and an element with its own type never touches the database. Building the whole chain first would load every template each time, so getTypePos keeps walking lazily and returns at the first hit.

The other alternative is to keep the recursion and thread a visited set through an overloaded getTypePos. That changes the public method's shape and would have to be repeated for each attribute. The iterative loop is simpler and cannot overflow the stack on deep chains either.

The new lookups are getEffectiveCode and getEffectiveText. Each returns the first value in the chain that is non-null and non-empty, or null when no element has one. I treat an empty string like an unset value because it is the natural "not filled in" state for a text field. An element that explicitly wants an empty code while its template has one cannot express that through these methods. That seems acceptable for a fallback lookup, and the fields themselves stay available as before. I leave the servlet's manual copying alone. Switching it over is a separate decision about what the servlet wants, and the public fields and their meaning do not change.

For acyclic data, the results of getTypePos stay exactly as they are. Take an element with type 0 and template 7, where element 7 has type 3 and no template. The present code returns 3 from the recursive call. The new loop sees type 0 on the element, asks nextTemplate, which records 7 and loads element 7, sees type 3 and returns 3. An element with type 0 and template 0 returns 0 in both versions, and one with type 5 returns 5 without loading anything in both. The caller that sets apt.iWebElementTypePos from getTypePos therefore gets the same numbers as today.

Now a loop: element 5 with template 6, and element 6 with type 0 and template 5. Today getTypePos on 5 recurses 5, 6, 5, 6 and so on until StackOverflowError. With the new lines, the walk starts at 5 with an empty set. Position 6 is recorded and loaded, then position 5 is recorded and loaded. The next step tries to record 6 again, which fails, and an Exception with the text "Web element 6 occurs twice in a template chain" is thrown. The starting element itself is not put into the set, so it is loaded once more before the loop is noticed. That costs one extra read in an error case, and in exchange the helper does not depend on getId being set on an element that may not have been stored yet. An element that names itself as template, say 4 with template 4, is caught after one load in the same way.

This is the one visible behaviour change for callers. A looping chain now ends in an ordinary Exception instead of an Error. getTypePos already declares throws Exception, so every caller already handles or passes on this kind of failure. getTemplateChain and the two effective lookups declare it as well.

Other pieces have to follow. The class needs imports for ArrayList, HashSet, List and Set. The raw collections fit the existing rawtypes and unchecked suppression, and the new Integer boxing matches the style already used in getFormula. The comment inside getTypePos talks about recursion and has to describe the iteration and the loop error instead. The class header comment says only the type lookup falls back through templates, so it has to name the code and text lookups and the loop rejection too. getFormula, the fields, ELEMENT_ID and the serialVersionUID stay untouched, so nothing that is stored or sent over RMI changes.

A test should pin down several things. getTypePos returns the same values as before for own type, one-level and two-level template chains, and 0 for none. getEffectiveCode skips a null and an empty code and returns the first filled one further up. getTemplateChain lists the element first, then its templates in order. A two-element loop and a self-reference both throw an Exception rather than overflowing the stack, for every one of the walking methods.

@@ -1,6 +1,7 @@
 /*
- * Holds one stored web element record as public fields, with a typed loader, a type lookup that
- * falls back through template elements, and a resolver for the element's HTML-producing
+ * Holds one stored web element record as public fields, with a typed loader, type, code and text
+ * lookups that fall back through template elements (a template chain that loops back on itself is
+ * rejected with an exception), and a resolver for the element's HTML-producing
  * implementation. getFormula chooses its path from BaseExplorer.bIsRunningOnServer. On the server
  * it asks this class's database listener directly; otherwise it makes a synchronous RMI call
  * through the client connection. Both paths share the lazily filled cachedClass.
@@ -15,8 +16,12 @@
 import jalrenix.base.server.BaseObjectWithChildsListener;
 import jalrenix.base.server.BaseWebServlet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class BaseWebElement
@@ -46,6 +51,24 @@
     return (BaseWebElement)new BaseWebElement().getObject(iPos);
   }
 
+  /**
+   * Returns the template this element refers to, or null when it has none. The template position
+   * is recorded in setVisited; a position that is already recorded means the template chain
+   * loops back on itself.
+   */
+  private BaseWebElement nextTemplate(Set setVisited) throws Exception
+  {
+    if (iTemplateWebElementPos <= 0)
+    {
+      return null;
+    }
+    if (!setVisited.add(new Integer(iTemplateWebElementPos)))
+    {
+      throw new Exception("Web element " + iTemplateWebElementPos + " occurs twice in a template chain");
+    }
+    return getBaseWebElement(iTemplateWebElementPos);
+  }
+
   //transient attributes
   public transient VectorOfObjects vecChildElements;
   // Transient like vecChildElements, so Java serialization skips both.
@@ -53,20 +76,32 @@
 
   public int getTypePos() throws Exception
   {
-    // An element's own type wins. Otherwise the template chain is followed recursively: type 0
-    // with template 7, whose type is 3, returns 3. When neither field is positive the result is 0.
-    if (iWebElementTypePos > 0)
+    // An element's own type wins. Otherwise the template chain is followed until a positive type
+    // is found: type 0 with template 7, whose type is 3, returns 3. When no element of the chain
+    // has a positive type the result is 0. A chain that loops throws an Exception.
+    Set setVisited = new HashSet();
+    for (BaseWebElement el = this; el != null; el = el.nextTemplate(setVisited))
     {
-      return iWebElementTypePos;
+      if (el.iWebElementTypePos > 0)
+      {
+        return el.iWebElementTypePos;
+      }
     }
-    else if (iTemplateWebElementPos > 0)
+    return 0;
+  }
+
+  /**
+   * Returns this element followed by its templates, nearest first.
+   */
+  public BaseWebElement[] getTemplateChain() throws Exception
+  {
+    List lst = new ArrayList();
+    Set setVisited = new HashSet();
+    for (BaseWebElement el = this; el != null; el = el.nextTemplate(setVisited))
     {
-      return getBaseWebElement(iTemplateWebElementPos).getTypePos();
+      lst.add(el);
     }
-    else
-    {
-      return 0;
-    }
+    return (BaseWebElement[])lst.toArray(new BaseWebElement[lst.size()]);
   }
 
   //transient attributes
@@ -121,4 +156,36 @@
     // blocking RMI call, and the reply is cast to IBaseWebElement.
     return (IBaseWebElement)dbConn.getRMIClient(cls).callSynchron("", new Integer(iPos));
   }
+
+  /**
+   * Returns the first non-empty code of this element or its templates, or null if none has one.
+   */
+  public String getEffectiveCode() throws Exception
+  {
+    Set setVisited = new HashSet();
+    for (BaseWebElement el = this; el != null; el = el.nextTemplate(setVisited))
+    {
+      if (el.sCode != null && el.sCode.length() > 0)
+      {
+        return el.sCode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-empty text of this element or its templates, or null if none has one.
+   */
+  public String getEffectiveText() throws Exception
+  {
+    Set setVisited = new HashSet();
+    for (BaseWebElement el = this; el != null; el = el.nextTemplate(setVisited))
+    {
+      if (el.sText != null && el.sText.length() > 0)
+      {
+        return el.sText;
+      }
+    }
+    return null;
+  }
 }
